Selecting or deselecting a hero portrait makes its spinning glow pop in or out on the same frame. Owners need a way to fade the glow over a chosen duration for smoother selection feedback. Existing instant selection must keep working exactly as it does now.

Today setSelected only flips glowImage's visibility and the selected flag. The glow already runs a forever rotateBy action, so motion is part of its look, but the show/hide step has no transition. There is no way for an owner to ask for a gradual change without reaching into glowImage and managing actions itself. For example, setSelected(true) on a hidden glow makes it fully visible at alpha 1 at once.

I plan to add an overload that takes a fade duration. For true, it starts the glow at alpha 0 if it is hidden, makes it visible and runs Actions.fadeIn. For false, it runs Actions.sequence(Actions.fadeOut, Actions.visible(false)), so the glow ends up hidden exactly as the instant path leaves it. The selected flag changes immediately in both cases, because click listeners read it and should not wait for the animation. A duration of zero or less falls back to the instant path. I considered clearing all actions on glowImage and starting new ones, but that would also remove the rotation, which the constructor sets up only once. So I keep a reference to the running fade action and remove only that one.

The tricky case is overlap. Suppose a fade-out is still running and someone then calls the instant setSelected(true). The leftover visible(false) step would hide the glow later. To prevent this, both paths cancel any pending fade first, and the instant path also resets the glow's alpha to 1f. Nothing else changes that alpha today, so existing callers such as setSelected(false) in the constructor-owning code and setSelected(true) when filling a slot behave as before. Because AlphaAction starts from the current alpha, reversing a fade halfway continues smoothly from where it stopped.

A test should pin down a few things. setSelected(false, 0.3f) followed by acting for 0.3 seconds leaves the glow invisible and isSelected false right away. Calling setSelected(true) during that fade leaves the glow visible at alpha 1 permanently, and the rotation action is still present.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,7 @@
     final BattleHud screen;
     Image avatarImage;
     Image glowImage;
+    Action glowFade;
     boolean selected;
     boolean grayscale;
 
@@ -73,8 +75,37 @@
     }
 
     public void setSelected(boolean value) {
+        cancelGlowFade();
+        glowImage.getColor().a = 1f;
         glowImage.setVisible(value);
         selected = value;
+    }
+
+    public void setSelected(boolean value, float fadeDuration) {
+        // The flag changes at once; only the glow fades. The spin action is left untouched.
+        if (fadeDuration <= 0f) {
+            setSelected(value);
+            return;
+        }
+        cancelGlowFade();
+        selected = value;
+        if (value) {
+            if (!glowImage.isVisible()) {
+                glowImage.getColor().a = 0f;
+                glowImage.setVisible(true);
+            }
+            glowFade = Actions.fadeIn(fadeDuration);
+        } else {
+            glowFade = Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false));
+        }
+        glowImage.addAction(glowFade);
+    }
+
+    private void cancelGlowFade() {
+        if (glowFade != null) {
+            glowImage.removeAction(glowFade);
+            glowFade = null;
+        }
     }
 
     @Override
